The USDT earnings screen tests are hard to read and extend. One test does two unrelated jobs: it checks the earnings list and also walks through the logo page. If the list assertions fail, the logo flow never runs, so a single failure hides the other result. Setting the base URL and opening the screen are repeated in each test, and every row read repeats the same child lookup. Each concern should get its own focused test, with the shared setup written once. Every existing check must keep asserting exactly what it asserts today.

Today the first test, earningsListAndLogoPage, starts a BackendServer on port 0 just before a try/finally. It points IRequest at the backend's url, aims the token's logoUrl at the stub, and hex-encodes the decoded wallet address. It stores two earnings, opens the activity, waits for three list children and reads four texts. Then, in the same method, it clicks tv_common_right, checks the "url" extra of the started intent, builds the UsdtDetailActivity, checks that the SimpleDraweeView has a controller, clicks ll_back and asserts that the page is finishing. The finally block stops the backend.

That is two behaviours in one method. JUnit stops a test at the first failed assertion. If the total text ever came out as something other than "1.75", the logo flow would never run, and the report would say nothing about whether the logo page still works. The test name ties the two together only because they share setup, not because one depends on the other. The logo button does not need the list to have loaded.

The second awkwardness is the repeated opening sequence. Both tests call IRequest.setBaseUrl and then open() a few lines later. The base URL is really an input to opening the screen, and a test that forgets the first call silently talks to whatever URL the previous test left behind. Folding the URL into open makes it a required argument, and each call site then states where the screen is pointed.

The third is row access. Every list assertion is written as text(list.getChildAt(n), id), five times across the two tests. The helper takes a View, so each caller does the getChildAt step itself. A helper that takes the RecyclerView, a position and an id makes each assertion read as "row n, field id". It also gives one place to say that position 0 is the header row.

So the plan is to split the first test into earningsListShowsTotalAndRows and logoButtonOpensAndClosesTheLogoPage. Both need the stub backend with the logo URL and the two earnings. I move that preparation into a startBackend method that assigns a new backend field, sets usdt.logoUrl, computes the hex key and stores the two earnings. The comments about the hex encoding, the one-day gap and the raw-unit amounts move with the code, so they stay true. The comment about freeing the port moves to the teardown.

With the backend in a field, the per-test try/finally becomes an @After method that stops the backend when one was started. The failure test never calls startBackend, so the field stays null there and tearDown does nothing. JUnit builds a fresh test instance for each method, so a backend from one test cannot leak into the next. The @After runs even when an assertion throws, which keeps the guarantee the finally block gave: the port is freed on failure. This needs an import of org.junit.After.

I considered starting the backend in setUp for every test. I reject it, because the failure test deliberately points at a dead socket and has no use for a stub server. Starting one there would make the fixture claim something the test does not rely on. I also considered keeping try/finally in each of the two backend tests and only extracting the seeding. But that copies the same six lines of lifecycle into both methods, which is exactly the duplication this work is meant to remove.

open becomes open(String baseUrl). It calls IRequest.setBaseUrl(baseUrl) and then builds the intent with the "TRC" token and the 2.0 "PriceUsdOrCny" extra as before. Its javadoc now says it points the app at baseUrl first. The two backend tests call open(backend.url()). The failure test calls open("http://127.0.0.1:" + dead.getLocalPort() + "/"). The comment above that call, which says the base URL points at the listening socket, stays accurate. The order is unchanged: the URL is still set before the activity is built, so the earnings request sent during setup() still reaches the socket, and accept() still returns.

The text helper becomes rowText(RecyclerView list, int position, int id). It returns the text of the TextView with that id inside list.getChildAt(position). All five row reads go through it. The waitFor javadoc still explains that the forced layout exists so that RecyclerView children are there for getChildAt. That stays true, because rowText is what calls getChildAt now. The View import is still needed by waitFor.

A worked example under the current lines: the backend holds "1500000" at 1_600_000_000_000 and "250000" at 1_600_086_400_000. With precision 6 and price 2.0, the header row shows "1.75" and "≈ $3.5", and rows 1 and 2 show "+ 1.5" and "+ 0.25". Under the new lines, startBackend stores the same two values under the same hex key, and open(backend.url()) sends the same request. rowText(list, 0, R.id.tv_total_earn) reads the same child and id that text(list.getChildAt(0), R.id.tv_total_earn) read, so it yields "1.75" again. The waitFor condition, three adapter items and three children, is kept word for word.

For the failure path, the socket is bound to a free port on loopback, say 41000. Today that gives a base URL of "http://127.0.0.1:41000/" set on one line and open() on the next. Afterwards the same string goes straight into open. The observer is still registered before accept(), the connection is still dropped at once, and the wait for answered[0] and two children is unchanged. The empty-row assertion becomes rowText(list, 1, R.id.tv_earn_empty) against getString(R.string.no_data), which is the same child and the same expected text.

The one behavioural difference to think through is in the logo test. There the click on tv_common_right happens without first waiting for the list, because nothing in that flow reads the list. The earnings request is still in flight against a live stub, so its answer arrives and is handled on the main looper, at the latest during the idle() after the back click. That does not touch the intent that was already captured. The logo page assertions are the same as today: the "url" extra equals usdt.logoUrl, the image has a non-null controller, and the page is finishing after ll_back is clicked and the looper idles.

The file's opening comment describes "the first test" and "the second test", and says that each test sets the backend's base URL. With three tests and the URL passed into open, that wording becomes wrong, so I rewrite it to name the list test, the logo test and the failure test. The class javadoc already lists the earnings, the logo page and a failed request, so it holds.

No check is dropped or loosened. The four list assertions, the three logo assertions and the empty-state assertion all survive with identical expected values. The split only means that a regression in the list no longer hides the state of the logo page, and the reverse. Together the three tests pin down the totals and per-row amounts, the logo hand-off and close, and the empty row after a dropped connection.

@@ -1,10 +1,9 @@
 /*
  * Drives the USDT earnings screen against a local stub backend and checks what its list and logo
- * page show. Each test sets the backend's base URL, opens the activity with a USDT token bean and
- * a price of 2.0, then polls with waitFor until the list has settled. The first test also follows
- * the header's right button into the logo page and closes it. The second test points the app at a
- * socket that accepts and drops the connection, so the request fails and the list falls back to
- * its empty row.
+ * page show. Each test opens the activity at a base URL with a USDT token bean and a price of 2.0.
+ * The list test polls with waitFor until the list has settled; the logo test follows the header's
+ * right button into the logo page and closes it. The failure test points the app at a socket that
+ * accepts and drops the connection, so the request fails and the list falls back to its empty row.
  */
 package com.velrarex.wallet.business.tabassets.usdtearn;
 
@@ -33,6 +32,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.bouncycastle.util.encoders.Hex;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +52,8 @@
      */
     private Wallet wallet;
     private TokenBean usdt;
+    /** Started by the tests that need the stub backend; stopped in tearDown. */
+    private BackendServer backend;
 
     /**
      * Runs before each test, so every test starts with the same saved, selected wallet "alpha" and
@@ -72,55 +74,74 @@
     }
 
     /**
-     * Starts the screen with the token and a price of 2.0 in the intent; setup() takes the
-     * activity through create, start and resume, which sends the earnings request.
+     * Runs after each test and stops the stub backend if the test started one, so its port is
+     * freed even when an assertion fails.
      */
-    private UsdtEarnActivity open() {
+    @After
+    public void tearDown() {
+        if (backend != null) {
+            backend.stop();
+        }
+    }
+
+    /**
+     * Points the app at baseUrl, then starts the screen with the token and a price of 2.0 in the
+     * intent; setup() takes the activity through create, start and resume, which sends the
+     * earnings request.
+     */
+    private UsdtEarnActivity open(String baseUrl) {
+        IRequest.setBaseUrl(baseUrl);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UsdtEarnActivity.class)
                 .putExtra("TRC", usdt).putExtra("PriceUsdOrCny", 2.0);
         return Robolectric.buildActivity(UsdtEarnActivity.class, intent).setup().get();
     }
 
+    /**
+     * Starts the stub backend on a free port, points the token's logo at it and stores two
+     * earnings one day apart (86,400,000 ms) for the selected wallet: 1,500,000 and 250,000 raw
+     * units, which are 1.5 and 0.25 USDT.
+     */
+    private void startBackend() throws Exception {
+        backend = BackendServer.start(0);
+        // The logo URL is on the stub server, so the logo page can load it.
+        usdt.logoUrl = backend.url() + "logo/usdt.png";
+        // The backend stores earnings by the address's raw bytes in hex, so the Base58Check
+        // address is decoded before hex-encoding.
+        String hex = Hex.toHexString(StringTronUtil.decode58Check(wallet.getAddress()));
+        backend.addUsdtEarning(hex, 1_600_000_000_000L, "1500000");
+        backend.addUsdtEarning(hex, 1_600_086_400_000L, "250000");
+    }
+
     @Test
-    public void earningsListAndLogoPage() throws Exception {
-        BackendServer backend = BackendServer.start(0);
-        try {
-            IRequest.setBaseUrl(backend.url());
-            // The logo URL is on the stub server, so the logo page can load it.
-            usdt.logoUrl = backend.url() + "logo/usdt.png";
-            // The backend stores earnings by the address's raw bytes in hex, so the Base58Check
-            // address is decoded before hex-encoding.
-            String hex = Hex.toHexString(StringTronUtil.decode58Check(wallet.getAddress()));
-            // Two earnings one day apart (86,400,000 ms): 1,500,000 and 250,000 raw units, which
-            // are 1.5 and 0.25 USDT.
-            backend.addUsdtEarning(hex, 1_600_000_000_000L, "1500000");
-            backend.addUsdtEarning(hex, 1_600_086_400_000L, "250000");
-            UsdtEarnActivity activity = open();
-            RecyclerView list = activity.findViewById(R.id.rl_earn_record);
-            // Three items: the header row at position 0 and one row per earning.
-            waitFor(activity, () -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
-            // Total 1.5 + 0.25 = 1.75, and the value line is 1.75 × the price 2.0 = 3.5.
-            assertEquals("1.75", text(list.getChildAt(0), R.id.tv_total_earn));
-            assertEquals("≈ $3.5", text(list.getChildAt(0), R.id.tv_total_value));
-            assertEquals("+ 1.5", text(list.getChildAt(1), R.id.tv_earn_amount));
-            assertEquals("+ 0.25", text(list.getChildAt(2), R.id.tv_earn_amount));
+    public void earningsListShowsTotalAndRows() throws Exception {
+        startBackend();
+        UsdtEarnActivity activity = open(backend.url());
+        RecyclerView list = activity.findViewById(R.id.rl_earn_record);
+        // Three items: the header row at position 0 and one row per earning.
+        waitFor(activity, () -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+        // Total 1.5 + 0.25 = 1.75, and the value line is 1.75 × the price 2.0 = 3.5.
+        assertEquals("1.75", rowText(list, 0, R.id.tv_total_earn));
+        assertEquals("≈ $3.5", rowText(list, 0, R.id.tv_total_value));
+        assertEquals("+ 1.5", rowText(list, 1, R.id.tv_earn_amount));
+        assertEquals("+ 0.25", rowText(list, 2, R.id.tv_earn_amount));
+    }
 
-            activity.findViewById(R.id.tv_common_right).performClick();
-            // The right header button starts the logo page with the token's logo URL as the "url"
-            // extra.
-            Intent logo = shadowOf(activity).getNextStartedActivity();
-            assertEquals(usdt.logoUrl, logo.getStringExtra("url"));
-            UsdtDetailActivity detail = Robolectric.buildActivity(UsdtDetailActivity.class, logo).setup().get();
-            SimpleDraweeView image = detail.findViewById(R.id.sd_usdt);
-            // A non-null controller shows the image view was given something to load.
-            assertNotNull(image.getController());
-            detail.findViewById(R.id.ll_back).performClick();
-            shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take clicks again
-            assertTrue(detail.isFinishing());
-        } finally {
-            // Stopped in finally so the port is freed even when an assertion fails.
-            backend.stop();
-        }
+    @Test
+    public void logoButtonOpensAndClosesTheLogoPage() throws Exception {
+        startBackend();
+        UsdtEarnActivity activity = open(backend.url());
+        activity.findViewById(R.id.tv_common_right).performClick();
+        // The right header button starts the logo page with the token's logo URL as the "url"
+        // extra.
+        Intent logo = shadowOf(activity).getNextStartedActivity();
+        assertEquals(usdt.logoUrl, logo.getStringExtra("url"));
+        UsdtDetailActivity detail = Robolectric.buildActivity(UsdtDetailActivity.class, logo).setup().get();
+        SimpleDraweeView image = detail.findViewById(R.id.sd_usdt);
+        // A non-null controller shows the image view was given something to load.
+        assertNotNull(image.getController());
+        detail.findViewById(R.id.ll_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take clicks again
+        assertTrue(detail.isFinishing());
     }
 
     @Test
@@ -129,8 +150,7 @@
         ServerSocket dead = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         // The base URL points at the listening socket so the request connects there and gets no
         // answer.
-        IRequest.setBaseUrl("http://127.0.0.1:" + dead.getLocalPort() + "/");
-        UsdtEarnActivity activity = open();
+        UsdtEarnActivity activity = open("http://127.0.0.1:" + dead.getLocalPort() + "/");
         RecyclerView list = activity.findViewById(R.id.rl_earn_record);
         boolean[] answered = {false};
         // Registered before the connection is dropped, so the adapter's change after the failure
@@ -147,14 +167,15 @@
         dead.close();
         // Two children: the header and the empty-state row.
         waitFor(activity, () -> answered[0] && list.getChildCount() == 2);
-        assertEquals(activity.getString(R.string.no_data), text(list.getChildAt(1), R.id.tv_earn_empty));
+        assertEquals(activity.getString(R.string.no_data), rowText(list, 1, R.id.tv_earn_empty));
     }
 
     /**
-     * Reads the text of the TextView with the given id inside a row.
+     * Reads the text of the TextView with the given id inside the list's child at the given
+     * position; position 0 is the header row.
      */
-    private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
     /**
